In the cast EPG list, whether a program row can be played is decided only when the row is bound. A program that starts while its row is already on screen keeps the "not playable" colour. Tapping it shows the cannot-play toast until the row happens to be rebound by scrolling or a list reload. Rows should become playable, and be recoloured, soon after their program begins while the list stays open. A tap should always judge playability at the moment of the tap, not from a flag computed minutes earlier.

Today the adapter rewrites each EpgItem's RTSP flag inside onBindViewHolder. If the data service reports hasRtsp, the flag becomes whatever IptvUtils.isProgramStarted returns for the item's start in milliseconds. Otherwise it is forced to false. The flag then does two jobs: it picks the text colour (R.color.hasRtsp or R.color.textDefault), and the row's click listener reads it to decide between fragment.listener.playChannel and the cannot_play_no_rtsp toast. The flag is only refreshed when RecyclerView chooses to rebind that position.

That is the cause of the problem. isProgramStarted depends on the clock, probably comparing the start with the current time. The adapter asks that question once per bind and then trusts the answer for as long as the row stays on screen. An EPG list for a single channel is exactly the kind of view a user leaves open while a program is about to start.

Take a program starting at 20:00 whose row is bound at 19:58. isProgramStarted says false, so the flag is false and the title uses textDefault. At 20:01 the program has begun, but nothing rebinds the row. A tap reads the stale false and shows the toast. With the new lines, the same tap first recomputes the flag and gets true. It notifies the row so the colour updates, and then calls playChannel with the program's start in seconds. Even without a tap, the row is recoloured within one refresh interval after 20:00.

The fix has two parts. First, the flag computation moves into one private helper that binds, taps and a periodic refresh all share, so the three can never disagree on the rule. The helper keeps the current semantics exactly. When the data service lacks RTSP, the result is false and isProgramStarted is not called at all, because of the short-circuiting and. Otherwise the result is isProgramStarted. The helper also reports whether the flag actually changed. Callers need that signal to decide whether a row must be redrawn.

Second, the adapter gets a Handler on the main looper that re-runs the check for the whole list every thirty seconds. It calls notifyItemChanged only for positions whose flag flipped. Between transitions, a tick is just a loop over the list with no UI work. The thirty-second interval is a compromise: short enough that a freshly started program turns playable quickly, long enough that walking a day or two of EPG entries costs nothing noticeable.

I considered computing the exact moment the next program starts and posting a single delayed callback for it. That would need to know how isProgramStarted decides. It may apply an offset or a server-time correction, and duplicating that rule here would risk drifting from it. Polling through the same utility the bind already uses keeps the adapter agnostic about that rule.

I also considered simply calling notifyDataSetChanged on a timer. That would rebind every visible row on every tick, reset recycled state, and hide which rows really changed. Targeted notifyItemChanged calls are cheaper and keep scrolling smooth.

The timer's lifetime is tied to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. The controller installs a fresh adapter whenever it swaps data services. RecyclerView calls onDetachedFromRecyclerView on the old adapter during that swap, so the old timer stops and the new one starts. Stale adapters therefore never read a data service they no longer belong to. An adapter can in principle be attached to more than one RecyclerView, so I count attachments and only start the callbacks on the first and remove them on the last. Each tick reschedules itself from inside its own Runnable. That way removeCallbacks on the final detach fully ends the chain.

The refresh loop reads the list the same way getItemCount does. If isEpgListNullOrEmpty is true it returns at once and never touches the list, which matches the existing rule that an empty or null list is not read. Otherwise it fetches getEpgItemList once and walks it by index, so positions line up with what onBindViewHolder and getItemCount use.

One edge case is items that have never been bound. Their flag holds whatever the model defaults to, probably false. On the first tick, every past program that has not been bound yet will flip and be notified once. Notifying an off-screen position only marks it, so this is cheap. Because the helper stores the new value, later ticks see no change for those items. After the first tick, only real transitions cause notifications.

The tap path also needs care. The click lambda captures the item from bind time, so it re-evaluates through the same helper before branching. If the flag changed, it redraws the row at viewHolder.getAdapterPosition() rather than the bind-time position, and skips the redraw when that returns RecyclerView.NO_POSITION. The recheck sits inside the existing try block, so anything it throws is logged like a failure of playChannel instead of escaping the click handler. The description button does not depend on RTSP and stays as it is. markPlayingNow still runs after the base colour, so the live and play-now colours keep overriding the RTSP colour exactly as before.

Callers see no API change. The constructor signature used by the controller stays the same. No public name is removed. The only new public surface is the two RecyclerView.Adapter overrides, which the framework calls. The bind comment describes the flag as rewritten on every bind, so I correct it to say it is also rechecked on taps and on the timer, and the header comment gains a note on the timer.

A test should pin down a few behaviours. A row bound before its start and tapped after it calls playChannel instead of showing the toast. With a data service whose hasRtsp is false, no tick ever notifies a row and isProgramStarted is never consulted. After detaching the adapter from its RecyclerView, the handler has no pending refresh callbacks. On a list where nothing changes between two ticks, the second tick issues no notifyItemChanged at all.

@@ -4,10 +4,14 @@
  * reads the list through fragment.epgController's current data service, so the controller must
  * install a new adapter whenever it swaps data services. A row tap plays the channel from the
  * program's start in Unix seconds through fragment.listener when the item has RTSP. The button
- * asks the same listener for the description.
+ * asks the same listener for the description. While attached to a RecyclerView the adapter
+ * periodically rechecks which programs have started and redraws rows whose RTSP flag changed, so
+ * a program that begins while the list is open becomes playable without waiting for a rebind.
  */
 package com.velbevo.zekart.wildparktv.cast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,25 @@
 import com.velbevo.zekart.wildparktv.utility.IptvUtils;
 import com.velbevo.zekart.wildparktv.utility.MessageUtil;
 
+import java.util.List;
+
 public class CastEpgAdapter extends RecyclerView.Adapter<CastEpgAdapter.ViewHolder> {
     private static final String TAG = "CastEpgAdapter";
+    // How often the list is rechecked for programs that have started since their row was bound.
+    private static final long RTSP_REFRESH_INTERVAL_MILLIS = 30000L;
     private final LayoutInflater inflater;
     private final CastFragment fragment;
     private final int channelId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reschedules itself, so removing its callbacks on the last detach ends the chain.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartedPrograms();
+            refreshHandler.postDelayed(this, RTSP_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private int attachedRecyclerViewCount = 0;
 
     public CastEpgAdapter(CastFragment fragment, int channelId) {
         this.inflater = LayoutInflater.from(fragment.getActivity());
@@ -58,14 +76,10 @@
         } else {
             viewHolder.txt_cast_epg_new_day.setVisibility(View.GONE);
         }
-        // The item's RTSP flag is rewritten on every bind. When the data service supports RTSP,
-        // the flag is true only if IptvUtils.isProgramStarted says the program has begun;
-        // otherwise it is false. The click handler below reads this mutated flag.
-        if (fragment.epgController.getDataService().hasRtsp()) {
-            item.setRtsp(IptvUtils.isProgramStarted(item.getStartAsLongMillis()));
-        } else {
-            item.setRtsp(false);
-        }
+        // The item's RTSP flag is recomputed on every bind, and again on taps and on the periodic
+        // refresh. When the data service supports RTSP, the flag is true only if
+        // IptvUtils.isProgramStarted says the program has begun; otherwise it is false.
+        updateRtsp(item);
         if (item.hasRtsp()) {
             viewHolder.txt_program_name.setTextColor( ContextCompat.getColor( fragment.getActivity(), R.color.hasRtsp ) );
         } else {
@@ -88,6 +102,14 @@
             // Exceptions from the play call are logged rather than thrown out of the click
             // handler.
             try {
+                // The program may have started since this row was bound, so the flag is checked
+                // again at tap time and the row is redrawn if it changed.
+                if (updateRtsp(item)) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 if (item.hasRtsp()) {
                     fragment.listener.playChannel(channelId, item.getStartAsLongSeconds());
                 } else {
@@ -109,6 +131,56 @@
         return fragment.epgController.getDataService().isEpgListNullOrEmpty() ? 0 : fragment.epgController.getDataService().getEpgItemList().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        // Only the first attachment starts the refresh, so one adapter never runs two timers.
+        if (attachedRecyclerViewCount == 1) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, RTSP_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        // The controller replaces the adapter when it swaps data services; detaching stops this
+        // adapter from reading a data service it no longer belongs to.
+        if (attachedRecyclerViewCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    // Recomputes the item's RTSP flag with the same rule for binds, taps and the periodic refresh,
+    // and reports whether the stored flag changed.
+    private boolean updateRtsp(EpgItem item) {
+        boolean rtsp = fragment.epgController.getDataService().hasRtsp()
+                && IptvUtils.isProgramStarted(item.getStartAsLongMillis());
+        if (rtsp == item.hasRtsp()) {
+            return false;
+        }
+        item.setRtsp(rtsp);
+        return true;
+    }
+
+    // Redraws only the rows whose RTSP flag flipped since it was last computed. A null or empty
+    // list is not touched, matching getItemCount.
+    private void refreshStartedPrograms() {
+        if (fragment.epgController.getDataService().isEpgListNullOrEmpty()) {
+            return;
+        }
+        List<EpgItem> items = fragment.epgController.getDataService().getEpgItemList();
+        for (int position = 0; position < items.size(); position++) {
+            if (updateRtsp(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void markPlayingNow(TextView programNameTextView, int position) {
         // If a position equals both indices, the live color wins because this branch is tested
         // first. The play-now color applies only outside live mode.
